Scan targets today accept the first advertisement whose name starts with the brand and that passes the device check, however weak its signal. A car or charging pile at the far edge of Bluetooth range is reported as found at once, and connecting usually fails from there. Callers should be able to require a minimum signal strength, optionally averaged over several readings so one noisy reading neither passes nor blocks a target. Targets that set no limit must behave exactly as they do now, including their descriptions and duplicate detection.

Right now `onMatch` runs three checks. The brand must be set, the device must have a name that starts with the brand, and `BleDeviceHelper.matchDevice(vin, mac, device)` must accept the device. When all three pass, `onScanResult` sets `hasMatched` and calls back with the result and the target's mac. The `ScanResult` carries an rssi value, but nothing reads it. So the target's idea of "found" is purely about identity, never about distance. For a key that connects to a vehicle or a pile, that is the weak spot. The first faint advertisement from across a car park counts as a match, and the caller then starts a connection that is likely to fail.

The fix belongs in this class. Its job is to describe a target and decide whether a result matches it, and it already owns all the match state. The presenter only forwards results and round hooks, and per the class comment it does no matching itself. Filtering in the presenter would mean one threshold for all targets, but a vehicle and a pile may well need different limits. Callers such as the connector and the service build their targets through `TBleTarget.Builder`, so the builder is the natural place to add the new settings.

I want two settings. The first is a minimum rssi in dBm. The second is how many of the latest readings to average before comparing. A single reading is noisy: one advertisement can come in 10 dB stronger or weaker than the next. Comparing one reading against a threshold would make the result flicker. Averaging a small window smooths that out. The count defaults to 1, so setting only the minimum gives a plain per-reading comparison. The builder clamps any count below 1 up to 1, because a window of zero or negative size makes no sense and would divide by zero.

"No limit" needs a sentinel, and it must be the default. I use `Integer.MIN_VALUE` under a public constant, so a caller can also clear a limit explicitly. Zero cannot serve, because real rssi values are negative and zero would reject almost everything. With the sentinel as the builder default, every target built today keeps exactly its present path. The new helper returns true at once and never touches the sample buffer.

The check runs only after the brand, name and `matchDevice` tests pass. Otherwise adverts from unrelated devices would fill the window and skew the average. To make that ordering readable, I turn the `matchDevice` condition into an early return, matching the style of the checks above it. The signal test then decides whether `onScanResult` runs. The samples live in an `ArrayDeque<Integer>`. Each accepted reading goes on the end, and the oldest drop off the front while the deque is larger than the window. Until the window is full, the helper returns false and logs how many samples it has. Once full, it sums into a long and divides by the size, which truncates toward zero. The helper then compares that average with `minRssi` using `<` to reject. So an average exactly at the limit passes.

First example: the limit is -75 with a window of 3, and the readings are -70, -82, -74. Today the first reading, -70, matches immediately. With the new lines, the first two readings only fill the window. The third gives a sum of -226. Integer division by 3 gives -75, because -75.33 truncates toward zero. -75 is not less than -75, so the target matches on the third reading. Second example: the same limit with a window of 1 and a single reading of -80. Today that matches. With the new lines, -80 < -75, so it is rejected with a log line and `hasMatched` stays false.

That second case touches timeout. `onScanRoundOver` returns early only when `hasMatched` is set or `scanTimeout` is not positive, so a device that stays in range but too weak is treated as not found. Once `scanTimeout` has elapsed, `hasTimeout` becomes true and the presenter reports code 201 through `callTimeout`, as it does for a missing device. I think that is the right meaning: the target was not found close enough. It is worth stating clearly in the task, and the builder's doc notes the limit applies only when set.

`resetTargetData` already clears `hasMatched` and restarts the timer, so a caller can search again. Old readings must go at the same time. Otherwise a reset target could match on a window still full of samples from before the reset. I add a `clear()` there. I do not clear the window at round start. Scans run in periodic windows, and readings from the previous window are still recent enough to average. Clearing them each round would also make a large window impossible to fill in short rounds.

After a match the behaviour stays as today: every further result that passes the checks calls back again. With a full window, each new reading is checked against the average of the latest readings, so a device moving away stops producing callbacks once its average falls below the limit. I leave the window in place after a match rather than clearing it, so repeated callbacks are not held back for another N readings.

`getDescription` feeds both logging and `isSame`, and the presenter uses `isSame` to refuse duplicate targets. Two targets that differ only in their signal requirements are different requests, so the description should show them. I append a part like "rssi>=-75/3, " only when a limit is set. Without a limit the string is character for character what it is now. The existing log lines and duplicate checks for current callers therefore do not change. The comment above that return claims duplicates are judged by type, brand, vin, mac and name only, so I extend it to cover the signal settings. `getTargetName` is a lookup name, not a request description, so it stays as is.

The class header comment lists exactly when a result counts, and it would become false. I rewrite that sentence to add the signal condition, keeping the rest word for word. The new fields get Chinese doc comments like their neighbours, and the builder setters follow the existing fluent pattern. `create` copies the two new fields next to `scanTimeout`, which keeps its claim of copying every builder field true. The deque is final and built per target, so it is never shared between targets.

There is one concurrency point. The deque is not thread-safe, but the other mutable fields such as `hasMatched` already get no synchronisation. The presenter probably delivers results on a single callback thread, which would make this safe. That still has to be checked if results ever arrive from more than one scanner.

A test should pin down several things. A target with no limit matches on the first qualifying result with any rssi, and its description is unchanged. With limit -75 and window 3, the first two readings never call back, and the third calls back exactly when the truncated average is at or above -75, as in the -70, -82, -74 sequence. A single reading of -80 against -75 leaves `hasMatched` false, so a later `onScanRoundOver` past `scanTimeout` sets `hasTimeout`. After `resetTargetData`, the window must refill before any callback. A window count of 0 or -2 behaves like 1. Finally, `isSame` must report false for two targets that differ only in `minRssi`.

@@ -1,8 +1,9 @@
 /*
  * Describes one scan target (brand plus vin or mac) and keeps its match and timeout state;
  * TBleScanPresenter calls onMatch for each result and the round hooks around each scan window. A
- * result counts only when a brand is set, the device name starts with it, and
- * BleDeviceHelper.matchDevice accepts the vin, mac and device; a match sets hasMatched and calls
+ * result counts only when a brand is set, the device name starts with it,
+ * BleDeviceHelper.matchDevice accepts the vin, mac and device, and, if a minimum signal strength is
+ * set, the average of the latest rssi samples reaches it; a match sets hasMatched and calls
  * back with the mac. Timeout is judged from startScanTime at each round end, only when scanTimeout
  * is positive and nothing has matched. Instances come only from Builder, since the constructor is
  * private.
@@ -19,6 +20,8 @@
 import com.quariria.key.tools.DKString;
 import com.quariria.key.util.DLog;
 
+import java.util.ArrayDeque;
+
 /**
  * 通用的，提供单个扫描目标的数据缓存和回调。注意，该类并不处理定时器和扫描动作，只负责功能描述、
  * 目标匹配和回调。
@@ -66,6 +69,26 @@
     private long scanTimeout;
 
     /**
+     * 不限制信号强度时使用的值。
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * 匹配所需的最低信号强度（dBm），为 NO_RSSI_LIMIT 时不做信号过滤。
+     */
+    private int minRssi = NO_RSSI_LIMIT;
+
+    /**
+     * 参与平均的信号采样次数，采满后才判断信号强度，最小为 1。
+     */
+    private int rssiSampleCount = 1;
+
+    /**
+     * 最近的信号强度采样，只保存通过品牌和设备匹配的结果。
+     */
+    private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<>();
+
+    /**
      * May be null; every call through it is guarded.
      */
     private TScanCallback callback;
@@ -88,6 +111,8 @@
         // hasTimeout is left unchanged.
         this.hasMatched = false;
         this.startScanTime = System.currentTimeMillis();
+        // Signal samples from before the reset no longer count.
+        this.rssiSamples.clear();
     }
 
     /**
@@ -112,9 +137,44 @@
             return;
         }
         //判断是否是自己的设备
-        if (BleDeviceHelper.matchDevice(vin, mac, device)) {
+        if (!BleDeviceHelper.matchDevice(vin, mac, device)) {
+            return;
+        }
+        //判断信号强度是否足够
+        if (isSignalStrongEnough(result.getRssi())) {
             onScanResult(result);
         }
+    }
+
+    /**
+     * 记录一次信号强度采样，并判断最近采样的平均值是否达到最低信号强度。未设置限制时直接通过，
+     * 采样次数不足时不通过。
+     *
+     * @param rssi 本次扫描结果的信号强度
+     * @return true = 信号足够强
+     */
+    private boolean isSignalStrongEnough(int rssi) {
+        if (minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        rssiSamples.addLast(rssi);
+        while (rssiSamples.size() > rssiSampleCount) {
+            rssiSamples.removeFirst();
+        }
+        if (rssiSamples.size() < rssiSampleCount) {
+            DLog.d(TAG, "信号采样不足：" + rssiSamples.size() + "/" + rssiSampleCount);
+            return false;
+        }
+        long sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        int average = (int) (sum / rssiSamples.size());
+        if (average < minRssi) {
+            DLog.d(TAG, "信号过弱：" + average + " < " + minRssi);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,14 +252,15 @@
         } else if (type == 2) {
             typeString = "pile, ";
         }
-        // isSame compares these strings, so targets with equal type, brand, vin, mac and name are
-        // duplicates; the vin enters through DKString.captchaString, so equality depends on that
-        // function's output.
+        // isSame compares these strings, so targets with equal type, brand, vin, mac, name and
+        // signal settings are duplicates; the signal part appears only when a limit is set. The vin
+        // enters through DKString.captchaString, so equality depends on that function's output.
         return "Scan Target : " + typeString +
                 (com.quariria.key.util.TextUtils.isNotEmpty(brand) ? (brand + ", ") : "") +
                 (com.quariria.key.util.TextUtils.isNotEmpty(vin) ? (DKString.captchaString(vin) + ", ") : "") +
                 (com.quariria.key.util.TextUtils.isNotEmpty(mac) ? (mac + ", ") : "") +
-                (com.quariria.key.util.TextUtils.isNotEmpty(name) ? (name + ", ") : "");
+                (com.quariria.key.util.TextUtils.isNotEmpty(name) ? (name + ", ") : "") +
+                (minRssi != NO_RSSI_LIMIT ? ("rssi>=" + minRssi + "/" + rssiSampleCount + ", ") : "");
     }
 
     /**
@@ -255,6 +316,8 @@
         private String mac;
         private String name;
         private long scanTimeout;
+        private int minRssi = NO_RSSI_LIMIT;
+        private int rssiSampleCount = 1;
         private TScanCallback callback;
 
         public Builder() {
@@ -292,6 +355,22 @@
 
         public Builder setCallback(TScanCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 设置匹配所需的最低信号强度（dBm），传 NO_RSSI_LIMIT 取消限制。
+         */
+        public Builder setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
+        /**
+         * 设置参与平均的信号采样次数，小于 1 时按 1 处理，仅在设置了最低信号强度时生效。
+         */
+        public Builder setRssiSampleCount(int count) {
+            this.rssiSampleCount = Math.max(1, count);
             return this;
         }
 
@@ -306,6 +385,8 @@
             target.mac = mac;
             target.name = name;
             target.scanTimeout = scanTimeout;
+            target.minRssi = minRssi;
+            target.rssiSampleCount = rssiSampleCount;
             target.callback = this.callback;
             return target;
         }
